The index and detail polling periods are fixed at 30 s and 10 s inside the start methods, so nothing can adjust how often the message pages poll. A screen may want faster detail polling while a chat is busy, or slower index polling to save battery and traffic. Callers should be able to read and change each period at run time. A change should apply to a timer that is already running without an extra immediate poll, and should carry over to the next start. Periods too short to be sensible should be refused.

Right now startIndexPolling and startDetailPolling each declare a local final long interval, 30 * 1000 for the index timer and 10 * 1000 for the detail timer, and pass it to scheduleAtFixedRate. A java.util.Timer cannot change the period of a task it has already scheduled. So the only way to get another rhythm is to edit the literal, and no caller can ask for one.

The header comment and the doc on startDetailPolling state those two figures as facts. They have to change along with the code.

I want the periods to be per-manager state. The manager is a singleton from MessageRequestManagerHolder, so in practice the setting is app-wide. I am adding two package-level defaults, DEFAULT_INDEX_INTERVAL at 30 * 1000 and DEFAULT_DETAIL_INTERVAL at 10 * 1000, so today's behaviour stays the starting point. Two private fields, indexInterval and detailInterval, start at those defaults. Both start methods read the fields where they used the literals. A caller that never touches the setters gets exactly the same schedules as today.

The fields are read and written only under the MessageIndexService class lock. That lock already serialises starts and stops of both timers, and I do not want a second lock that could be taken in the opposite order.

The harder part is what a setter does while a timer runs. One idea is to have setIndexPollInterval call startIndexPolling again. That start computes its first delay as max(POLL_INTERVAL - (now - lastIndexPollTime), 0). POLL_INTERVAL is only 100 ms, so the delay is almost always 0 and every period change would fire an extra poll at once. Changing to a slower period to save traffic would first cause one more request, which defeats the point.

Instead, the setter reschedules so that the next tick comes one new period after the last recorded poll. The delay is max(intervalMillis - (now - lastIndexPollTime), 0). The detail setter does the same with lastDetailPollTime.

To share the timer replacement between the start methods and the setters, I am moving the cancel, purge, create and schedule steps into private helpers, scheduleIndexTimer(delay) and scheduleDetailTimer(otherOpenId, delay). The start methods keep their own delay formula and just call the helper. The setters call the same helper with their own delay. Everything still runs under the class lock. Java monitors are re-entrant, but the helpers do not take the lock themselves; they document that callers hold it.

The detail helper still sets detailTimer, detailTask and detailOpenId together. That keeps the field doc true once I say the helper is where that happens.

The detail setter needs a peer id to rebuild DetailPollTask. It uses detailOpenId, the id from the most recent startDetailPolling. It only reschedules when detailTimer is non-null. ChatActivity stops detail polling by cancelling the timer and setting detailTimer and detailTask to null, but it leaves detailOpenId alone. Checking detailTimer rather than detailOpenId means a closed chat is not restarted by a later period change. In that case the value is simply kept for the next startDetailPolling. The same holds for the index timer after stopIndexPolling, which nulls indexTimer.

For validation I am adding MIN_POLL_INTERVAL of 1000 ms. Anything below it throws IllegalArgumentException before the lock is taken, so a bad value never reaches a timer. scheduleAtFixedRate would already reject a period of zero or less, but that would happen after the old timer had been cancelled, leaving no timer at all. Checking up front avoids that.

The floor also keeps the restart spacing: since intervalMillis is at least 1000, intervalMillis - elapsed is always at least POLL_INTERVAL - elapsed. A rescheduled timer therefore never ticks sooner than a fresh start would.

Edge cases. Before any poll, lastIndexPollTime is 0, so elapsed is the whole uptime and the delay is 0; the setter then polls at once, as a fresh start would. If the last poll is older than the new period, the delay is also 0, which is right because that poll is overdue. The poll-time statics are written on the timer threads without volatile, so a setter may read a slightly stale value. At worst that shifts one tick by a little, the same tolerance the start methods already accept.

Some examples. Suppose the index timer runs at the default and its last poll was 20 000 ms ago. Today there is no way to go to a minute. With the change, setIndexPollInterval(60000) gives delay = max(60000 - 20000, 0) = 40000. The next sync comes 60 s after the previous one, and later ticks follow every 60 000 ms.

If the detail timer for a chat last polled 3 000 ms ago and the caller sets 5000, the delay is 2000 ms and the period 5 000 ms. If the caller passes 500, it gets IllegalArgumentException and the running timer is untouched. If no call is ever made, startIndexPolling right after a poll 40 ms ago still waits 60 ms and then polls every 30 000 ms, exactly as now.

I am also adding getIndexPollInterval and getDetailPollInterval, read under the same lock, so a screen that changes a period can put back what it found. I chose not to add a reset method. The defaults are package constants, and a caller that saved the old value with the getter can simply restore it.

A test should pin down several things. With no setter calls, both timers use 30 000 and 10 000 ms. A setter on a stopped timer creates no timer, but the next start uses the new period. A setter on a running timer replaces it with a first delay of max(new period - elapsed, 0). Values below 1000 throw and leave the existing timer scheduled. After ChatActivity nulls detailTimer, a detail setter does not start polling again.

@@ -1,7 +1,8 @@
 /*
  * Coordinates chat networking for the message pages. Two java.util.Timer instances drive polling:
  * the index timer starts MessageIndexService every 30 s and the detail timer starts
- * MessageDetailService for one conversation every 10 s; both are guarded by the
+ * MessageDetailService for one conversation every 10 s by default, and either period can be
+ * changed at run time through the interval setters; both are guarded by the
  * MessageIndexService class lock and spaced by the static last-poll times the tasks write.
  * sendMessage stores the outgoing message and its session locally before queuing the send, and
  * static helpers fetch unread messages in batches, store fetched messages and send multi-acks.
@@ -47,8 +48,9 @@
 	public String detailOpenId;
 
 	/**
-	 * detailTimer and detailTask are set together in startDetailPolling; a cancelled timer is
-	 * replaced, not reused, since a java.util.Timer cannot schedule after cancel.
+	 * detailTimer and detailTask are set together in scheduleDetailTimer, which startDetailPolling
+	 * and setDetailPollInterval use; a cancelled timer is replaced, not reused, since a
+	 * java.util.Timer cannot schedule after cancel.
 	 */
 	public Timer detailTimer;
 	public TimerTask detailTask;
@@ -72,6 +74,23 @@
 	final static long POLL_INTERVAL = 100;
 
 	/**
+	 * Default periods in milliseconds of the index and detail timers.
+	 */
+	final static long DEFAULT_INDEX_INTERVAL = 30 * 1000;
+	final static long DEFAULT_DETAIL_INTERVAL = 10 * 1000;
+
+	/**
+	 * Smallest period in milliseconds the interval setters accept.
+	 */
+	final static long MIN_POLL_INTERVAL = 1000;
+
+	/**
+	 * Current timer periods; read and written only under the MessageIndexService class lock.
+	 */
+	private long indexInterval = DEFAULT_INDEX_INTERVAL;
+	private long detailInterval = DEFAULT_DETAIL_INTERVAL;
+
+	/**
 	 * Written with SystemClock.uptimeMillis by IndexPollTask and DetailPollTask on their timer
 	 * threads and read here when a timer restarts; 0 before the first poll.
 	 */
@@ -90,60 +109,74 @@
 	 * also ends that timer's thread.
 	 */
 	public final void startIndexPolling() {
+		synchronized (MessageIndexService.class) {
+			long uptimeMillis = SystemClock.uptimeMillis();
+			// Example: if the last index poll ran 40 ms ago, delay = max(100 - 40, 0) = 60 ms; if
+			// it ran 5 s ago, delay is 0 and the sync starts at once. Later ticks follow every
+			// indexInterval ms (30 000 by default) at a fixed rate.
+			long delay = Math.max(POLL_INTERVAL - (uptimeMillis - MessageRequestManager.lastIndexPollTime), 0l);
+			scheduleIndexTimer(delay);
+		}
+	}
+
+	/**
+	 * Replaces any index timer with a new one whose first tick comes after delay ms and whose
+	 * period is indexInterval; callers hold the MessageIndexService class lock.
+	 */
+	private void scheduleIndexTimer(long delay) {
+		if (indexTimer != null) {
+			indexTimer.cancel();
+			indexTimer.purge();
+			indexTimer = null;
+		}
+		TimerTask task = new IndexPollTask(this);
+		indexTimer = new Timer();
+		indexTimer.scheduleAtFixedRate(task, delay, indexInterval);
+	}
+
+	/**
+	 * Stops the timer and asks the index service to stop, under the same lock as startIndexPolling
+	 * so a start and a stop cannot interleave.
+	 */
+	public final void stopIndexPolling() {
 		synchronized (MessageIndexService.class) {
 			if (indexTimer != null) {
 				indexTimer.cancel();
 				indexTimer.purge();
 				indexTimer = null;
 			}
-			TimerTask task = new IndexPollTask(this);
-			long uptimeMillis = SystemClock.uptimeMillis();
-			// Example: if the last index poll ran 40 ms ago, delay = max(100 - 40, 0) = 60 ms; if
-			// it ran 5 s ago, delay is 0 and the sync starts at once. Later ticks follow every 30
-			// 000 ms at a fixed rate.
-			long delay = Math.max(POLL_INTERVAL - (uptimeMillis - MessageRequestManager.lastIndexPollTime), 0l);
-			final long interval = 30 * 1000;
-			indexTimer = new Timer();
-			indexTimer.scheduleAtFixedRate(task, delay, interval);
-		}
-	}
-
-	/**
-	 * Stops the timer and asks the index service to stop, under the same lock as startIndexPolling
-	 * so a start and a stop cannot interleave.
-	 */
-	public final void stopIndexPolling() {
-		synchronized (MessageIndexService.class) {
-			if (indexTimer != null) {
-				indexTimer.cancel();
-				indexTimer.purge();
-				indexTimer = null;
-			}
 			MessageIndexService.stopIndexSync();
 		}
 	}
 
 	/**
-	 * Same scheme as index polling with a 10 000 ms period and lastDetailPollTime; it shares the
-	 * MessageIndexService lock, so index and detail restarts do not overlap.
+	 * Same scheme as index polling with detailInterval as the period (10 000 ms by default) and
+	 * lastDetailPollTime; it shares the MessageIndexService lock, so index and detail restarts do
+	 * not overlap.
 	 */
 	public final void startDetailPolling(String otherOpenId) {
 		synchronized (MessageIndexService.class) {
-			if (detailTimer != null) {
-				detailTimer.cancel();
-				detailTimer.purge();
-				detailTimer = null;
-			}
-			TimerTask task = new DetailPollTask(this, otherOpenId);
 			long uptimeMillis = SystemClock.uptimeMillis();
 			long delay = Math.max(POLL_INTERVAL - (uptimeMillis - lastDetailPollTime), 0l);
-			final long interval = 10 * 1000;
-			detailTimer = new Timer();
-			detailTimer.scheduleAtFixedRate(task, delay, interval);
-			detailTask = task;
-			detailOpenId = otherOpenId;
-
-		}
+			scheduleDetailTimer(otherOpenId, delay);
+		}
+	}
+
+	/**
+	 * Replaces any detail timer with a new one for otherOpenId whose first tick comes after delay
+	 * ms and whose period is detailInterval; callers hold the MessageIndexService class lock.
+	 */
+	private void scheduleDetailTimer(String otherOpenId, long delay) {
+		if (detailTimer != null) {
+			detailTimer.cancel();
+			detailTimer.purge();
+			detailTimer = null;
+		}
+		TimerTask task = new DetailPollTask(this, otherOpenId);
+		detailTimer = new Timer();
+		detailTimer.scheduleAtFixedRate(task, delay, detailInterval);
+		detailTask = task;
+		detailOpenId = otherOpenId;
 	}
 
 	/**
@@ -375,6 +408,54 @@
 		return true;
 	}
 
+	/**
+	 * Sets the index timer period in milliseconds, at least MIN_POLL_INTERVAL. A running index
+	 * timer is replaced so its next tick comes one new period after the last index poll, or at
+	 * once if that time has passed; a stopped timer keeps the value for the next
+	 * startIndexPolling.
+	 */
+	public final void setIndexPollInterval(long intervalMillis) {
+		if (intervalMillis < MIN_POLL_INTERVAL) {
+			throw new IllegalArgumentException("interval must be at least " + MIN_POLL_INTERVAL + " ms: " + intervalMillis);
+		}
+		synchronized (MessageIndexService.class) {
+			indexInterval = intervalMillis;
+			if (indexTimer != null) {
+				long elapsed = SystemClock.uptimeMillis() - lastIndexPollTime;
+				scheduleIndexTimer(Math.max(intervalMillis - elapsed, 0l));
+			}
+		}
+	}
+
+	public final long getIndexPollInterval() {
+		synchronized (MessageIndexService.class) {
+			return indexInterval;
+		}
+	}
+
+	/**
+	 * Same as setIndexPollInterval for the detail timer; a running detail timer is rebuilt for
+	 * detailOpenId, and a timer already stopped and cleared is not restarted.
+	 */
+	public final void setDetailPollInterval(long intervalMillis) {
+		if (intervalMillis < MIN_POLL_INTERVAL) {
+			throw new IllegalArgumentException("interval must be at least " + MIN_POLL_INTERVAL + " ms: " + intervalMillis);
+		}
+		synchronized (MessageIndexService.class) {
+			detailInterval = intervalMillis;
+			if (detailTimer != null) {
+				long elapsed = SystemClock.uptimeMillis() - lastDetailPollTime;
+				scheduleDetailTimer(detailOpenId, Math.max(intervalMillis - elapsed, 0l));
+			}
+		}
+	}
+
+	public final long getDetailPollInterval() {
+		synchronized (MessageIndexService.class) {
+			return detailInterval;
+		}
+	}
+
 	public static MessageRequestManager getInstance() {
 		return MessageRequestManagerHolder.instance;
 	}
